Every time the filter screen opens, each tag group starts from whatever the adapter selects by default. The user's last confirmed choices are not shown, even though reset and confirm save every group's checked values to the flow-checked preferences.

The screen should open with the filter that is currently in effect, so a user can adjust it rather than rebuild it. A saved value that is no longer offered, such as an address missing from the current address list, should not leave that group with no sensible selection. Leaving through the back button should keep discarding unconfirmed changes.

The screen's job is to let the user pick tags in four groups and persist them. `setChenckedState` does the persisting: it calls `addCheckedItem` for each group, and that method walks the tag views and commits a comma-terminated string such as "高,中," under the group's preference key. The adapters are built in `init` from the value lists, and `MyTabSelectLintener` handles taps. Nowhere on this screen is the saved string read back, so the saved selection is invisible on the next open.

The gap follows from that. After confirming "高" and "中" under impact and closing, the next `FilterActivity` opening is a fresh instance. `init` builds the adapters again and shows whatever the adapter starts with, probably the first tag or nothing. The preference still says "高,中,", and the data subscribers reload still depends on it. What the screen shows and what is in effect now disagree. Pressing confirm without touching anything would then overwrite the real filter with the default.

The fix belongs in this class because it already owns both ends of the round trip: it knows the four layouts, the four keys and the string format. I am adding a reverse of `addCheckedItem`. It reads the string for a key, splits it on commas, finds the adapter positions whose value matches, and hands those positions to the adapter's `setSelectedList`. A small method that applies this to all four groups, with the same layout and key pairs `setChenckedState` uses, is called at the end of `init` once adapters and listeners are in place.

For matching I use `getViewValue(i)` on the `FlowTabAdapter` and not the local `stateValues`, `keyalues` and `duokongValues` lists. `addCheckedItem` already writes values through `getViewValue`, so reading through the same call keeps both directions symmetric. It also covers the address group, whose values come from `CjrlApplication.getInstance().getAddValues()` and not from a field here. The loop bound is the adapter's `getCount()`, not the layout's child count, because right after `setAdapter` the adapter is the source of truth.

For selecting, I stay with the `int...` form of `setSelectedList` that the reset branch already uses with `new int[]{0}`. I collect matched positions in a `List<Integer>` and copy them into an `int[]`. Calling `setSelectedList` after `setAdapter` is already how reset works, so the flow layout redraws the checked state the same way.

The string format is fixed by `addCheckedItem` and probably parsed by whoever handles `POST_FEFRESH_FLITER`, so it must not change. Splitting "高,中," on "," gives "高" and "中", because Java's `split` drops trailing empty strings. Splitting "" gives a single empty string. The helper that splits therefore skips blank pieces and returns an empty list for an empty save.

There are three cases to handle. If the key has no saved string at all, `getString(key,null)` returns null, which means the user has never confirmed or reset here. The group then keeps the adapter's own default selection, so first-time behaviour is unchanged. If the saved string is empty, the user confirmed with nothing checked in that group. Restoring faithfully means selecting nothing, so I pass an empty `int[]`. If the string has values but none of them exists in the adapter any more, I select position 0, which is "全部" in every group, as the comment in `init` says.

That last case is real for the address group. The application-wide list holds only "全部" until `setAddValues` fills it, and `MainActivity` probably clears it when destroyed. Someone who saved "北京,上海," and then reopens the screen while the list is back to just "全部" would otherwise see no tag checked in a group that still filters. Falling back to "全部" matches what the list actually offers. When only some saved values remain, I check those and silently drop the rest. Confirming then writes the reduced set, which is the honest state.

Two examples. With "高,中," stored under `CJRL_FLOW_KEY` and the impact adapter holding "全部", "高", "中", "低", the current code opens showing the adapter default. With the change, positions 1 and 2 are checked. With "外汇," stored under `CJRL_FLOW_DUOKONG`, position 3 is checked. With "某地," stored under `CJRL_FLOW_ADDRESS` while the address list is only "全部", the current code shows the default and the new code checks position 0.

Back-button semantics come out right without extra work. `iamge_back` just calls `finish()` without `setChenckedState`, so changes the user did not confirm are never written. The next open restores the last confirmed state. I am adding a comment in that branch so nobody "fixes" it by saving on back. Reset and confirm are untouched: they still write all four keys with `commit` and post the event, and their stored strings are exactly what the restore reads.

I considered putting the restore inside `FlowTabAdapter` or `MyTabSelectLintener`, since the listener already receives the key. The listener only acts on taps, though, and the adapter is shared with other screens that may not want preference-driven selection. Keeping it here, next to `addCheckedItem`, keeps the format knowledge in one file.

Comments need to follow. The header comment gains a sentence that opening the screen restores the saved selection. The `addCheckedItem` javadoc notes that the string is read back when the screen opens. The comment on the address adapter notes that saved addresses missing from the list are dropped when the selection is restored.

A test should open the filter after storing "高,中," under the key preference and assert that exactly tags 1 and 2 are checked in that group. It should store an address that is not in the list and assert that only "全部" is checked. It should store an empty string and assert that nothing is checked. Finally, it should confirm with nothing changed and check that every stored string is byte-for-byte what it was.

@@ -3,7 +3,8 @@
  * through CjrlApplication, and a 金银/石油/外汇 group. Each group's first tag is "全部". Tapping a tag
  * goes to a MyTabSelectLintener built with that group's preference key. Reset and confirm both
  * write every group's checked values to the flow-checked preferences and post POST_FEFRESH_FLITER
- * on EventBus so subscribers can reload.
+ * on EventBus so subscribers can reload. When the screen opens, each group is checked again
+ * from the string last saved under its key, so the user sees the filter that is in effect.
  */
 package com.kx.cjrl.index;
 
@@ -88,7 +89,8 @@
         addressState.setAdapter(new FlowTabAdapter(stateValues,this,addressState));
         addressKey.setAdapter(new FlowTabAdapter(keyalues,this,addressKey));
         // This group's values come from the application-wide list, which holds only "全部" until
-        // setAddValues replaces it. MainActivity clears it when it is destroyed.
+        // setAddValues replaces it. MainActivity clears it when it is destroyed. Saved addresses
+        // that are missing from the list are dropped when the selection is restored.
         addressFlow.setAdapter(new FlowTabAdapter(CjrlApplication.getInstance().getAddValues(),this,addressFlow));
         addressDuokong.setAdapter(new FlowTabAdapter(duokongValues,this,addressDuokong));
 
@@ -96,12 +98,16 @@
         addressKey.setOnTagClickListener(new MyTabSelectLintener(addressKey,SpConstant.CJRL_FLOW_KEY));
         addressFlow.setOnTagClickListener(new MyTabSelectLintener(addressFlow,SpConstant.CJRL_FLOW_ADDRESS));
         addressDuokong.setOnTagClickListener(new MyTabSelectLintener(addressDuokong,SpConstant.CJRL_FLOW_DUOKONG));
+
+        // The adapters exist now, so the last confirmed selection can be shown again.
+        restoreCheckedState();
     }
 
     @OnClick({R.id.iamge_back, R.id.reset_btn, R.id.ok_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iamge_back:
+                // Leaving this way saves nothing; the next open shows the last confirmed selection.
                 finish();
                 break;
             case R.id.reset_btn:
@@ -134,7 +140,8 @@
     /**
      * Walks the group's tag views, appends the adapter value of each checked one plus a comma, and
      * commits the result under key. With "高" and "中" checked, the stored string is "高,中,"; with
-     * nothing checked it is empty. The buffer passed in is appended to, not cleared.
+     * nothing checked it is empty. The buffer passed in is appended to, not cleared. The same
+     * string is read back by restoreCheckedItem when the screen opens.
      */
     public void addCheckedItem(TagFlowLayout tagFlowLayout,StringBuffer stringBuffer,String key){
         SharedPreferences flowCheckedSP = CjrlApplication.getInstance().getFlowCheckedSP();
@@ -150,6 +157,66 @@
         flowCheckedSP.edit().putString(key,stringBuffer.toString()).commit();
     }
 
+    /**
+     * Puts every group back to the selection last saved under its preference key, using the same
+     * group and key pairs as setChenckedState.
+     */
+    public void restoreCheckedState(){
+        restoreCheckedItem(addressState,SpConstant.CJRL_FLOW_STATE);
+        restoreCheckedItem(addressKey,SpConstant.CJRL_FLOW_KEY);
+        restoreCheckedItem(addressDuokong,SpConstant.CJRL_FLOW_DUOKONG);
+        restoreCheckedItem(addressFlow,SpConstant.CJRL_FLOW_ADDRESS);
+    }
+
+    /**
+     * Reads the comma separated string written by addCheckedItem and checks the tags whose adapter
+     * values appear in it. A group with nothing saved under key keeps the adapter's own selection,
+     * and an empty saved string checks nothing. Saved values that the group no longer offers are
+     * ignored; if none of them is left, the first tag ("全部") is checked.
+     */
+    public void restoreCheckedItem(TagFlowLayout tagFlowLayout,String key){
+        SharedPreferences flowCheckedSP = CjrlApplication.getInstance().getFlowCheckedSP();
+        String saved = flowCheckedSP.getString(key,null);
+        if (saved == null){
+            return;
+        }
+        FlowTabAdapter adapter = (FlowTabAdapter) tagFlowLayout.getAdapter();
+        List<String> savedValues = splitCheckedValues(saved);
+        if (savedValues.isEmpty()){
+            adapter.setSelectedList(new int[0]);
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (savedValues.contains(adapter.getViewValue(i))){
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()){
+            adapter.setSelectedList(new int[]{0});
+            return;
+        }
+        int[] selected = new int[positions.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = positions.get(i);
+        }
+        adapter.setSelectedList(selected);
+    }
+
+    /**
+     * Splits a string such as "高,中," into its values. Blank pieces are skipped, so an empty
+     * string gives an empty list.
+     */
+    private List<String> splitCheckedValues(String saved){
+        List<String> values = new ArrayList<>();
+        for (String value : saved.split(",")) {
+            if (value.trim().length() > 0){
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventType eventType) {
     }
